Opening the recharge screen while signed out goes wrong once the login screen returns. After signing in, the avatar stays as it was. Backing out of login leaves an empty recharge screen with no packages and no account. If a second package response arrives, the grid keeps the first list while taps use the newer one, so a user can be taken to a package they did not pick. After login the screen should fully reflect the signed-in user, going by whether one is stored, and close if nobody signed in. The package tapped must be the package shown.

The recharge screen has two ways to start. If a USERID is stored, initDatas requests the packages and the personal info at once. If not, it opens LoginActivity with request code 1 and relies on onActivityResult to finish the job. The second way is the weak one: what happens on return from login covers only part of what a normal start does, and nothing at all when login does not succeed.

The avatar is the first gap. It is loaded in initViews, and only when USERICON is non-empty. A signed-out user probably has no USERICON, so that load is skipped. The request-code-1 branch then reads USERID and calls getintegral and getmine, but never looks at USERICON again. Someone who has just signed in sees their packages while nameIcon is left untouched until the screen is opened afresh. I am assuming login stores USERICON alongside USERID; that still has to be checked in LoginActivity. If it does not, the extra look does no harm, because the same non-empty test guards it.

The second gap is backing out. Everything in onActivityResult sits under a RESULT_OK test, so a cancelled login does nothing. Take a user with USERID "" who opens recharge and presses back on the login page: requestCode is 1, resultCode is RESULT_CANCELED, and the method ends. No request has been sent, because initDatas took the login branch, so the user is left on a recharge page with nothing to buy and no way to try again short of leaving and coming back. Under the new lines the same input finds no stored id and the screen finishes, which puts the user back where they came from.

I considered opening login again instead of closing, but that would trap a user who deliberately backed out, since every back press would bring the login page up once more. Closing respects the choice. MyAccountActivity and CommitPhoneActivity both open this screen with request code 1 and can expect a result from it; a screen that closes without any account loaded probably reports a plain cancel to them, which is the truthful answer.

For the decision itself I use the stored USERID rather than the result code. It is the same question initDatas already asks, so start and return cannot disagree about what signed in means. Login is only opened when USERID is empty, so an id found on return has been stored since then and is not a leftover. This also means that if login stores an id but comes back without RESULT_OK, the data loads instead of the page staying blank. In the opposite case, RESULT_OK with USERID still empty, the present code calls getintegral and getmine with an empty id; the new code closes the screen. I do not expect that combination in practice, but asking the server about nobody is not useful.

That points to one private method that reads the id, sends both requests when there is one, and tells its caller whether it did. I call it loadAccount. initDatas opens login when it returns false, and the request-code-1 branch closes the screen when it returns false. The two copies of the getintegral and getmine pair become one, so a later addition to the load cannot reach one path and miss the other, which is how the avatar was missed. The userid field is assigned only when the id is non-empty, and the comment on it should name the new place where that happens.

The avatar gets its own small method, showAvatar, which keeps the existing test and Glide call as they are. I do not fold it into loadAccount, because initViews shows a stored icon regardless of USERID, and moving it would change that and tie it to the data requests. So initViews calls it as before, and the login return calls it after loadAccount succeeds. For a user who is already signed in, the avatar is still loaded from initViews under the same condition.

The third gap is in onintegral. On the first response it builds an IntergralAdapter around infoDTOList. On any later response it only calls notifyDataSetChanged on that adapter, which still holds the first list, yet the click listener is set again and closes over the new list. Suppose the first response is packages A, B, C and the second is B, C, D. The grid still draws A in the first cell, but tapping it puts the money, integral and id of B into the bundle. If the second list were shorter, say only B, tapping the third cell would ask for an index past its end and throw.

A second response is not far-fetched around login. If Android has discarded this screen while login was in front, it is created again on return. initDatas then probably finds the new USERID and loads, and the login result is delivered as well and loads again. That gives two package responses to one adapter, and the later one has to win for both the picture and the taps. Handing the new list to the adapter with setNewData does this: it swaps the data and refreshes the grid, so with the example above the first cell draws B and the tap opens B.

I prefer setNewData over building a fresh adapter each time, because the adapter and layout manager are already set up and a rebuild would only throw that away. I also leave the listener alone: closing over this response's list is correct as soon as the adapter shows this same list, and both happen within one call on the main thread.

Return from the detail screen with request code 2 keeps its present rule: only RESULT_OK triggers getmine, and a cancelled visit does nothing. Since the outer RESULT_OK test no longer wraps the login case, the condition has to move onto that branch explicitly; forgetting it would refresh the balance after every cancelled visit. The comments that describe the login return and the later package responses need to follow the new behaviour too.

Tests should pin the login return with each outcome: an id stored gives one getintegral and one getmine with that id plus an avatar load when USERICON is set, and no id gives a finished screen and no requests. For request code 2, RESULT_OK should call getmine alone and RESULT_CANCELED nothing. For the grid, two calls to onintegral with different lists should leave the adapter holding the second list, and a tap on position 0 should carry the id of its first package.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen: it shows the user's avatar, loads the purchasable packages into a three-column
  * grid, and fetches the user's name and balance from the server. Without a stored USERID it opens
- * the login screen first, then reloads both lists when login returns with request code 1. Tapping
+ * the login screen first, with request code 1. When login returns, the packages, personal info and
+ * avatar are loaded if a USERID is stored by then; otherwise the screen closes. Tapping
  * a package opens the detail screen with request code 2, and returning from it refreshes only the
  * personal info. Each personal-info response caches the balance under TBYUE and sets RESULT_OK,
  * which the opening account screen uses to redisplay the balance.
@@ -40,7 +41,8 @@
     private GridLayoutManager gridLayoutManager;
     private IntergralAdapter intergralAdapter;
     /**
-     * Set from storage in initDatas or after login, and reused by the request-code-2 refresh.
+     * Set from storage by loadAccount, at start or after login, and reused by the request-code-2
+     * refresh.
      */
     private String userid;
 
@@ -54,8 +56,14 @@
         mBinding.czItem.tvTitleTitle.setVisibility(View.VISIBLE);
         mBinding.czItem.tvTitleTitle.setText("充值");
         mBinding.czItem.ivBackTitle.setOnClickListener(this);
-        // The avatar is loaded only when a non-empty USERICON is stored; otherwise nameIcon is
-        // left untouched.
+        showAvatar();
+    }
+
+    /**
+     * Loads the avatar only when a non-empty USERICON is stored; otherwise nameIcon is left
+     * untouched. Called at start and again after login, which may have stored a new icon.
+     */
+    private void showAvatar() {
         if (!RxSPTool.getString(IntegralActivity.this, "USERICON").equals("")) {
             Glide.with(IntegralActivity.this).load(RxSPTool.getString(IntegralActivity.this, "USERICON")).into(mBinding.nameIcon);
         }
@@ -65,33 +73,45 @@
     protected void initDatas() {
         integralPresenter = new IntegralPresenter();
         integralPresenter.setView(this);
-        if (RxSPTool.getString(IntegralActivity.this, "USERID").equals("")){
+        if (!loadAccount()){
             // The trailing 1 pairs with the requestCode 1 branch of onActivityResult, which loads
-            // the data once login succeeds.
+            // the data once login succeeds and closes the screen when it does not.
             jumpToPage(LoginActivity.class,true,1);
-        }else {
-            userid = RxSPTool.getString(IntegralActivity.this, "USERID");
-            //获取商品列表
-            integralPresenter.getintegral(userid);
-            //获取个人信息
-            integralPresenter.getmine(userid);
         }
+    }
+
+    /**
+     * Reads the stored user id and requests the packages and the personal info for it.
+     *
+     * @return false when no user id is stored, in which case nothing is requested
+     */
+    private boolean loadAccount() {
+        String storedId = RxSPTool.getString(IntegralActivity.this, "USERID");
+        if (storedId.equals("")){
+            return false;
+        }
+        userid = storedId;
+        //获取商品列表
+        integralPresenter.getintegral(userid);
+        //获取个人信息
+        integralPresenter.getmine(userid);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK){
-            // After login the user id is read again, since it was empty when initDatas ran.
-            if (requestCode==1){
-                userid = RxSPTool.getString(IntegralActivity.this, "USERID");
-                //获取商品列表
-                integralPresenter.getintegral(userid);
-                //获取个人信息
-                integralPresenter.getmine(userid);
-            }else if (requestCode==2){
-                integralPresenter.getmine(userid);
+        if (requestCode==1){
+            // Login is opened only when no user id is stored, so an id found now comes from that
+            // login. The stored id decides here, as it does in initDatas, not the result code.
+            if (loadAccount()){
+                showAvatar();
+            }else {
+                // Nobody signed in, so there is nothing to show on this screen.
+                finish();
             }
+        }else if (requestCode==2 && resultCode==RESULT_OK){
+            integralPresenter.getmine(userid);
         }
     }
 
@@ -105,15 +125,15 @@
     @Override
     public void onintegral(IntegralIndexBean info) {
         List<IntegralIndexBean.InfoDTO> infoDTOList = info.getInfo();
-        // The adapter and grid are built only on the first response; later responses just notify
-        // the existing adapter.
+        // The adapter and grid are built only on the first response; later responses hand their
+        // list to the existing adapter, so the grid shows the same packages the listener uses.
         if (intergralAdapter == null) {
             intergralAdapter = new IntergralAdapter(infoDTOList);
             gridLayoutManager = new GridLayoutManager(IntegralActivity.this, 3);
             mBinding.czList.setLayoutManager(gridLayoutManager);
             mBinding.czList.setAdapter(intergralAdapter);
         } else {
-            intergralAdapter.notifyDataSetChanged();
+            intergralAdapter.setNewData(infoDTOList);
         }
         // The listener closes over this response's list, so the bundle gets the money, integral
         // and id of the tapped package, with integral and id turned into strings by concatenation.
